Logger.init can leave the logger in a state that does not match its own answers. On the localtest channel with a non-debuggable build, output is switched on, yet isEnabled() still returns false, so callers that ask first skip work that should be logged. Calling init again while logging is on also stacks another adapter, so every line is printed once more per call.

Make isEnabled() report what the latest init decided, and keep repeated or overlapping init calls from duplicating output. isDebug() and isDebuggable() must keep reporting only the manifest flag, and turning logging off must still silence everything.

The job of init is to decide whether log output exists at all. It works that out from two inputs: the manifest debuggable flag, which it stores in the static field debuggable, and the channel, which it turns into the local variable localtest. Either one being true leads to an adapter being added to the library logger; otherwise all adapters are cleared.

The trouble is that only half of that decision survives the call. debuggable is kept, but localtest disappears when init returns. isEnabled returns debuggable, so it cannot know that the channel turned logging on. The comment above isDebug even says that the flag is false for the localtest channel although logging is on, and isEnabled has exactly the same body without any such warning.

For isDebug that answer is defensible, because the name asks about the kind of build. For isEnabled it is simply wrong, because the name asks whether logging is on. AppInitializer calls init with the device channel and also tests isEnabled, so on a localtest build whatever stands behind that test is probably skipped, in precisely the build where somebody wants the output.

Take a build without FLAG_DEBUGGABLE and the channel "localtest". At present debuggable becomes false, localtest becomes true, the condition debuggable || localtest holds and one adapter is added, after which isEnabled returns false. With the new code the same call takes the same branch and installs the same adapter, but it also records the outcome, so isEnabled returns true while isDebug and isDebuggable still return false.

The second fault sits in the same branch. Each call that finds logging on builds a fresh strategy and passes a new AndroidLogAdapter to addLogAdapter, without looking at what an earlier call did. The library hands a message to every adapter it holds, so two calls mean every line appears twice in logcat, and three calls mean three times. Nothing in init prevents a second call or warns about the cost beyond its comment.

As an example, with a debuggable build and the channel "release", calling init twice leaves two adapters today, and a single message then comes out twice under PANDA-LOG. Under the new lines the first call installs the adapter and sets enabled, and the second finds enabled already true and returns before building anything. One adapter stays in place and the message comes out once.

Both faults have one cause: the class never remembers what init decided. So I want one piece of state, enabled, that is true exactly while the adapter installed here is meant to be in place. isEnabled can return it directly, and the installing step can consult it to learn whether there is anything left to do. Fixing the two symptoms separately would need two mechanisms for one fact.

The tempting shortcut is to fold the channel into debuggable itself. That would correct isEnabled, but it would also change isDebuggable and isDebug, which are documented as reflecting only the manifest. CallbackRequest branches on isDebug, and a localtest build would suddenly go down that path too. I keep the two questions apart, and I reword the isDebug comment so that it sends readers to isEnabled when they really mean logging.

For the duplicates, the other obvious route is to clear all adapters at the top of init and then add one. It is shorter, but a repeated call would then throw away any adapter that other code has registered, which the enabled branch does not do today, and messages from other threads could be lost in the gap. Skipping the installation when it has already happened leaves a working logger untouched, so I prefer that.

That choice has a price. If some other code calls clearLogAdapters on the library directly, enabled stays true and a further init does not put the adapter back, whereas today it would. This class is probably the only place that manages adapters, since wrapping the library is its purpose, but a search for direct use of the library logger is worth doing before this goes in.

Going from on to off and back has to work as well. When neither condition holds, init still clears every adapter unconditionally, as it does now, and then sets enabled to false. I do not skip the clearing when enabled is already false, because that would let adapters from elsewhere survive a call that silences them today. A later call that turns logging on finds enabled false and installs one adapter again.

Checking a flag and then adding an adapter is a check followed by an action, so two overlapping init calls could both see false and both install. Making init synchronized closes that, and it costs nothing noticeable for a method that runs rarely. enabled is volatile because isEnabled reads it without the lock, possibly from a thread other than the one that ran init. I set it only after the adapter call returns, so a failure there does not leave the flag claiming success.

With the state in place I would rather have init read as the decision alone, with the installing and clearing steps in small private methods that each own their update of enabled. The adapter configuration moves unchanged: no thread info, a method count of 0 and the tag PANDA-LOG. The channel comparison also keeps its result for null, empty and any other value; only the literal gets a name. The comment on init that promises one more adapter per call, and the class comment saying the decision is made once, both have to be rewritten.

A test should pin the combinations down. For a non-debuggable build on "localtest", isEnabled is true and isDebug is false; for a debuggable build on any channel both are true; for a non-debuggable build with a null, empty or ordinary channel both are false. Before any init, isEnabled is false. A second extra adapter of the test's own is no help in counting ours, so the repeat case is best checked by counting the logcat lines that carry the message text, leaving out the border lines of the pretty format: two enabling calls yield one such line per single-line message, an enabling call followed by a disabling one yields none, and enabling once more yields one again.

@@ -1,9 +1,12 @@
 /*
- * Wraps the orhanobut Logger behind static helpers and decides once, in init, whether log output
- * is produced at all. init reads the app's debuggable flag into shared state and then either
- * installs a pretty-format Android adapter or clears every adapter. Every logging overload ends in
- * a tagged or untagged call on the library logger. The adapters installed by init decide whether
- * anything reaches logcat, so init must run before logging is expected to appear.
+ * Wraps the orhanobut Logger behind static helpers and decides, in init, whether log output is
+ * produced at all. init reads the app's debuggable flag and the channel, and then either makes sure
+ * that its pretty-format Android adapter is installed or clears every adapter. init may run more
+ * than once: the latest call decides, and repeated calls do not install a second adapter.
+ * isEnabled reports that decision, while isDebuggable and isDebug report only the manifest flag.
+ * Every logging overload ends in a tagged or untagged call on the library logger. The adapters
+ * installed by init decide whether anything reaches logcat, so init must run before logging is
+ * expected to appear.
  */
 package tv.panda.live.log;
 
@@ -25,36 +28,67 @@
      */
     private static boolean debuggable = false;
 
+    /**
+     * The channel that turns logging on even in a non-debuggable build.
+     */
+    private static final String CHANNEL_LOCAL_TEST = "localtest";
+
+    /**
+     * What the latest init call decided: true once the adapter has been installed, false again
+     * after the adapters have been cleared. Stays false until init runs.
+     */
+    private static volatile boolean enabled = false;
+
     public static boolean isDebuggable() {
         return debuggable;
     }
 
     /**
-     * Each call with logging enabled adds one more adapter and does not clear adapters added
-     * earlier.
+     * Turns logging on for a debuggable build or for the localtest channel, and off otherwise.
+     * <p>
+     * May be called repeatedly. A call that finds logging already on leaves the installed adapter
+     * alone, and a call that turns logging off clears every adapter. Synchronized so that
+     * overlapping calls cannot both install an adapter.
      */
-    public static void init(Context context, String channelId) {
-        boolean localtest = false;
+    public static synchronized void init(Context context, String channelId) {
         //判断是否为本地测试版或为内测版
         debuggable = context.getApplicationInfo() != null &&
                 (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) !=0;
 
-        // The channel "localtest" turns logging on even in a non-debuggable build, but it does not
-        // change the value of debuggable.
-        if (!TextUtils.isEmpty(channelId) && channelId.equals("localtest")){
-            localtest = true;
+        // The local-test channel turns logging on, but it does not change the value of debuggable.
+        if (debuggable || isLocalTest(channelId)){
+            installAdapter();
+        }else{
+            removeAdapters();
         }
+    }
 
-        if (debuggable || localtest){
-            // A method count of 0 prints no stack frames, and every line carries the tag
-            // PANDA-LOG.
-            FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(false).methodCount(0).tag("PANDA-LOG").build();
-            com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-        }else{
-            // With no adapters left, the library logger discards every message.
-            com.orhanobut.logger.Logger.clearLogAdapters();
+    private static boolean isLocalTest(String channelId) {
+        return !TextUtils.isEmpty(channelId) && channelId.equals(CHANNEL_LOCAL_TEST);
+    }
+
+    /**
+     * Adds the pretty-format adapter unless an earlier init call has already done so. The library
+     * logger passes each message to every adapter, so a second one would print every line twice.
+     */
+    private static void installAdapter() {
+        if (enabled) {
+            return;
         }
+        // A method count of 0 prints no stack frames, and every line carries the tag PANDA-LOG.
+        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false).methodCount(0).tag("PANDA-LOG").build();
+        com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        enabled = true;
+    }
+
+    /**
+     * Clears every adapter, even when logging is already off, so that nothing reaches logcat.
+     */
+    private static void removeAdapters() {
+        // With no adapters left, the library logger discards every message.
+        com.orhanobut.logger.Logger.clearLogAdapters();
+        enabled = false;
     }
 
     /**
@@ -83,15 +117,19 @@
     }
 
     /**
-     * Returns the same flag as isDebuggable, so it is false for the localtest channel even though
-     * logging is on.
+     * Returns the same flag as isDebuggable, so the localtest channel has no influence on it. Use
+     * isEnabled to find out whether logging is on.
      */
     public static boolean isDebug() {
         return debuggable;
     }
 
+    /**
+     * Whether the latest init call turned logging on, be it for a debuggable build or for the
+     * localtest channel.
+     */
     public static boolean isEnabled() {
-        return debuggable;
+        return enabled;
     }
 
     /**
